The test for changing a password stops once the form closes and the server's account holds the new one. It never shows what the user cares about: that the old password no longer signs in and the new one does. The forgotten-password test does try both, but it stops at the home page without checking which session was opened. Both flows should be held to the same standard on the login screen: old password refused with the screen still open, new password accepted into a fresh session in the right store. The account should also be shown to stay untouched until the form is submitted.

The two password flows end in very different places today. The forgotten-password test goes back to the login screen, tries "abc12345", waits for the 账号或密码错误 toast, and then reaches home with "newpass1". The change test stops after the form finishes, with one look at the account on the server, which must hold "777777". That last check is good, but it covers only what is stored, not what signing in does with it.

The gap matters because a password change is only useful if the login honours it. If the login went on accepting the earlier password for a signed-in user who had just changed it, the present change test would still pass. The reset test would catch that fault in its own flow, but the change form is opened with RESET_PWD set to 1 and starts from a signed-in phone, so I don't want to infer its result from the other flow.

The reset test has a smaller gap of its own. It reaches home with the new password and ends there. Nothing says which store the session belongs to or which phone the app kept. The file already knows how to ask this, by looking up the server session behind the saved token, so the ending can be as strict as that of an ordinary login.

I want one shared check for both flows rather than a second copy of the refusal-then-success sequence in the change test. Two copies would drift, and the stricter ending would have to be written twice. The shared check takes the login screen, the phone, the old and new passwords and the expected store. It is an instance method, because it reaches the server and the login helper, and those probably belong to the test instance; the existing static helpers don't need them.

The order inside it matters. The old password goes first, while the login screen is still open, because a successful login finishes that screen. After the refusal toast I run pending work with idle(0) before asking whether the waiting dialog is gone, just as the reset test does now. I also assert that the screen is not finishing, so a refusal that closed the login by mistake is reported there and not as a puzzling failure in the next step.

The signed-in case has a trap. In the change test the app already holds a token and user details for 13800000003 before the login screen opens. If I only compared the store and phone after the second login, those values could be left over from the first sign-in and prove nothing. So I keep the saved token from before and require a different one after the login. The store is then read from the session behind that new token. This relies on the server issuing a new token for each login, which is probably so but should be confirmed on the first run.

The old password for 13800000003 appears nowhere in the change test, and I'd rather not write a guessed literal. The account object on the server exposes its password, so I read it right after the sign-in, before the form opens. It has to be read that early because the same field holds "777777" afterwards. I also assert that it isn't already "777777"; otherwise the refusal step would be trying the correct password and the test would mean nothing.

With both values at hand, one more point is cheap to pin down: typing the new password twice must change nothing until the button is tapped. In the change test the account must still hold the old value just before the submit, and "777777" after the form finishes. The reset test gets the same pair, "abc12345" before and "newpass1" after. The existing assertion on "777777" stays as it is.

Take 13800000003 as an example. Under the present lines the test passes as soon as the account reads "777777", whatever the login would do with the earlier password. Under the new lines the earlier password must bring up 账号或密码错误, and "777777" must lead home with a new token whose session is in store 201. For 13800000002, the present lines accept any arrival at home after "newpass1"; the new ones also require store 101 and the saved phone 13800000002.

Some assumptions need checking when this runs: that 13800000003 has a password the login form accepts, that it belongs to a single store so no choice appears, and that the login screen opens normally while the app is still signed in. Nothing the reset test asserts today is lost, since the refusal, the closed waiting dialog and the arrival at home all move into the shared check. The comment at the top should mention the new rule too, because it describes what the tests verify.

@@ -5,7 +5,8 @@
  * both sides. On the server it checks the session behind the token the app saved; on the device it
  * checks the user details kept in SearchHistoryStore. The home helper holds the rule every
  * successful flow must meet: home is started on a cleared task, the sign-in screen finishes, and
- * no waiting dialog is left.
+ * no waiting dialog is left. The onlyNewPasswordLogsIn helper holds the rule for both password
+ * flows: afterwards the login screen refuses the old password and takes the new one.
  */
 package com.torreno.super4s.sign;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,30 @@
         assertTrue(from.isFinishing());
         assertFalse("the waiting dialog is gone", waitingShown());
         return launch(HomePageActivity.class, intent);
+    }
+
+    /**
+     * Checks on the login screen that a new password has taken the old one's place: the old one is
+     * refused and the screen stays open, then the new one opens a new session in the given store.
+     */
+    private void onlyNewPasswordLogsIn(LoginActivity login, String phone, String oldPwd,
+            String newPwd, String storeId) throws Exception {
+        String earlierToken = prefs().getAccessToken();
+        logIn(login, phone, oldPwd);
+        waitFor("the refusal", () -> "账号或密码错误".equals(latestToast()));
+        // Runs pending work so the waiting dialog can close before it is checked.
+        idle(0);
+        assertFalse(waitingShown());
+        assertFalse("the login screen stays open", login.isFinishing());
+
+        logIn(login, phone, newPwd);
+        home(login);
+        // The app may have been signed in before, so only a new token proves that this login
+        // opened the session checked below.
+        String token = prefs().getAccessToken();
+        assertNotEquals(earlierToken, token);
+        assertEquals(storeId, server.session(token).storeId());
+        assertEquals(phone, prefs().getPhone());
     }
 
     @Test
@@ -193,22 +219,23 @@
         assertFalse(reset.findViewById(R.id.tv_login).isEnabled());
         type(reset, R.id.edit_2, "newpass1");
         assertFalse(note.isShown());
+        // Filling in the form changes nothing on the server until it is submitted.
+        assertEquals("abc12345", server.account("13800000002").password);
         tap(reset, R.id.tv_login);
         waitFor("the reset", reset::isFinishing);
         assertEquals("修改成功", latestToast());
+        assertEquals("newpass1", server.account("13800000002").password);
 
         // After the reset the old password is refused and only the new one logs in.
-        logIn(login, "13800000002", "abc12345");
-        waitFor("the refusal", () -> "账号或密码错误".equals(latestToast()));
-        idle(0);
-        assertFalse(waitingShown());
-        logIn(login, "13800000002", "newpass1");
-        home(login);
+        onlyNewPasswordLogsIn(login, "13800000002", "abc12345", "newpass1", "101");
     }
 
     @Test
     public void changePasswordKeepsTheSignedInPhone() throws Exception {
         signIn("13800000003");
+        // Read before the change, because afterwards the account holds only the new password.
+        String oldPwd = server.account("13800000003").password;
+        assertNotEquals("the new password differs", "777777", oldPwd);
         ResetPwdActivity change = launch(ResetPwdActivity.class,
                 new Intent(App.instance, ResetPwdActivity.class).putExtra(ResetPwdActivity.RESET_PWD, 1));
         assertTrue(visibleTexts(change).contains("修改密码"));
@@ -225,10 +252,15 @@
         waitFor("step 1", () -> visibleTexts(change).contains("请输入新密码"));
         type(change, R.id.edit_1, "777777");
         type(change, R.id.edit_2, "777777");
+        // Filling in the form changes nothing on the server until it is submitted.
+        assertEquals(oldPwd, server.account("13800000003").password);
         tap(change, R.id.tv_login);
         waitFor("the change", change::isFinishing);
         // Checks the password now held by the server's account, not only that the screen closed.
         assertEquals("777777", server.account("13800000003").password);
+
+        // The next login has to use the new password; the account's session is in store 201.
+        onlyNewPasswordLogsIn(loginScreen(), "13800000003", oldPwd, "777777", "201");
     }
 
     @Test
